A collect request works out its URL once, in the constructor, by gluing the base URL and the path together. If the base URL or path is changed afterwards, the request keeps sending to the old address even though it signs with the new path. A base URL that ends in a slash also produces a double slash. The URL should follow the current base URL and path, with exactly one slash between them. A URL set explicitly should still win. Clearing that explicit URL should bring back the derived one.

Today the constructor calls reset, sets the method, path, key, secret and base URL, and then calls setUrl(baseUrl + this.path) exactly once. The comment above that call says so: later calls to setBaseUrl or setPath do not change the URL, and only setUrl does. So the URL is a snapshot of two other fields, taken at one moment. From then on it can drift away from them without anything noticing.

That drift matters because the two values are used in different places. The path goes into buildSignature. The URL is what the HTTP client opens: ReportClient builds its connection from request.getUrl(). If anyone points an existing request at another base URL, or at another path, the signature uses the new path while the connection still goes to the old address. Nothing flags the mismatch. The current design makes the safe thing (rebuilding the URL) the caller's job, and it is easy to forget.

The join itself is naive string concatenation. A base URL "B" gives "B/v1/collect", which is right. A base URL "B/", a common way to write an endpoint, gives "B//v1/collect". A path without a leading slash would run straight into the host part. A null base URL turns into the literal text "null/v1/collect".

I want the URL to be derived whenever its inputs change, unless a caller has deliberately chosen a URL of their own. So I keep a boolean urlOverridden next to the fields. setBaseUrl and setPath store their value and then call a private refreshUrl. That method recomputes url from baseUrl and path, but only while no override is in force. setUrl with a non-null value stores it and sets the override. setUrl(null) clears the override and re-derives the URL at once. That gives callers a way back to the derived address. It also means getUrl no longer returns null in that case, so a connection is never opened on a null URL.

The code suggests two other ways, and I reject both. One is to compute the URL lazily inside getUrl from baseUrl and path. But then setUrl would have nowhere to live, and an explicit URL could not win without the same flag anyway. The other is to have setBaseUrl and setPath overwrite url unconditionally. That silently throws away a URL a caller set on purpose, which is worse than today's behaviour for that caller. Keeping a stored url plus an override flag keeps getUrl a plain field read and keeps setUrl meaningful.

The join goes into a small static helper, joinUrl. It treats null on either side as empty. If either side is empty it returns the other unchanged. Otherwise it makes sure exactly one slash sits at the seam. If both sides bring a slash, it drops the path's leading one. If neither does, it inserts one. If exactly one does, it concatenates as is.

It only looks at the single character on each side of the seam. "B//" joined with "/v1" gives "B//v1". That is deliberate: collapsing runs of slashes would be guessing at what the caller meant. The helper never touches this.path, so the string that buildSignature signs is exactly what it was, and the signing format does not change.

Let me check the constructor order. reset now also clears urlOverridden. url is "" after reset, which is also what joinUrl gives for an empty base and an empty path. So the derived state and the stored state agree from the start.

setHttpMethod runs next and does not affect the URL. setPath("/v1/collect") then gives a URL of "/v1/collect", because the base is still empty. setAppKey and setSecret follow. Finally setBaseUrl(baseUrl) re-derives the URL to the full address. The old explicit setUrl call goes away, and I replace its comment, which would otherwise become false, with one that describes the new rule.

Now some concrete values. For the constructor with "B", today's URL is "B/v1/collect" and the new one is "B/v1/collect", so the common case used where the bridge builds its request is unchanged. For "B/", today's URL is "B//v1/collect" and the new one is "B/v1/collect".

Next, take a request built with "B" and then call setBaseUrl("C"). Today getUrl still returns "B/v1/collect". Afterwards it returns "C/v1/collect". Follow that with setPath("/v2/collect") and the URL becomes "C/v2/collect", while buildSignature, with key "k", nonce "n", timestamp "t" and body "b", gives "POST/v2/collectkntb" as it would today. Now call setUrl("U") and then setBaseUrl("D"). The URL stays "U". Call setUrl(null) and it becomes "D/v2/collect".

There are edge cases to be honest about. A null base URL passed to the constructor used to give "null/v1/collect" and now gives "/v1/collect". Neither is a usable absolute URL, and both would probably fail when the client parses them, just with different text.

setUrl("") counts as an explicit choice and is kept, because only null means "go back to deriving". reset still leaves channelType alone, as its javadoc says. It now also drops any override, which fits its promise to return every string field to its empty state.

No caller's code needs to change. The reporters set nonce, timestamp, channel type and body, read the secret and call buildSignature, and none of that is touched. The client reads getUrl, getHttpMethod, getAppKey, getNonce and getTimestamp, which are all still plain field reads.

I also add getBaseUrl and getPath. With the URL now derived from those two fields, a caller or a test can check what the derivation started from instead of re-parsing the URL. They are read-only and change nothing for existing code.

A test should pin down several things. The constructor with "B" and with "B/" should both give "B/v1/collect". setBaseUrl after construction should move the URL, and setPath should move it too. An explicit setUrl should survive later changes to the base and the path, and setUrl(null) should restore the derived address. reset should give an empty URL with no override, so that a following setBaseUrl derives again. A path without a leading slash, such as "v1/collect" with base "B", should give "B/v1/collect". Finally, the test should confirm that buildSignature's output for the standard example is still "POST/v1/collectkntb", which proves the signed path was never altered.

@@ -18,6 +18,9 @@
     private String baseUrl;
     private String timestamp;
     private String url;
+    // True once a caller has chosen the URL with setUrl; while set, changes to the base URL or the
+    // path no longer recompute it.
+    private boolean urlOverridden;
 
     public CollectRequest(String appKey, String secret, String baseUrl) {
         // reset leaves channelType alone, so it is set to -1 here explicitly.
@@ -29,10 +32,9 @@
         setPath("/v1/collect");
         setAppKey(appKey);
         setSecret(secret);
+        // setPath and setBaseUrl both recompute the URL, so a base URL "B" or "B/" gives
+        // "B/v1/collect". Later calls to setBaseUrl or setPath keep it in step until setUrl is used.
         setBaseUrl(baseUrl);
-        // The URL is computed once here, so a base URL "B" gives "B/v1/collect". Later calls to
-        // setBaseUrl or setPath do not change it; only setUrl does.
-        setUrl(baseUrl + this.path);
     }
 
     public String getAppKey() {
@@ -67,8 +69,13 @@
         return this.nonce;
     }
 
+    public String getBaseUrl() {
+        return this.baseUrl;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        refreshUrl();
     }
 
     public String getUrl() {
@@ -104,8 +111,18 @@
         return buf.toString();
     }
 
+    /**
+     * Sets an explicit URL that later base URL or path changes leave alone. Passing null drops the
+     * explicit URL and derives it again from the base URL and the path.
+     */
     public void setUrl(String url) {
+        if (url == null) {
+            this.urlOverridden = false;
+            refreshUrl();
+            return;
+        }
         this.url = url;
+        this.urlOverridden = true;
     }
 
     /**
@@ -123,14 +140,50 @@
         this.secret = "";
         this.baseUrl = "";
         this.url = "";
+        this.urlOverridden = false;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
+    public String getPath() {
+        return this.path;
+    }
+
     public void setPath(String path) {
         this.path = path;
+        refreshUrl();
+    }
+
+    /**
+     * Recomputes the URL from the base URL and the path unless setUrl has fixed it.
+     */
+    private void refreshUrl() {
+        if (!this.urlOverridden) {
+            this.url = joinUrl(this.baseUrl, this.path);
+        }
+    }
+
+    /**
+     * Joins base and path with exactly one slash at the seam. Null counts as "", and an empty side
+     * leaves the other unchanged. Only the characters next to the seam are looked at.
+     */
+    private static String joinUrl(String base, String path) {
+        String left = base == null ? "" : base;
+        String right = path == null ? "" : path;
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        if (!leftSlash && !rightSlash) {
+            return left + "/" + right;
+        }
+        return left + right;
     }
 
 }
